The language tests cover only the happy path. One test picks Deutsch and presses the positive button, so two promises go unchecked: that nothing is saved unless the choice is confirmed, and that the last row picked is the one saved. The SIM-country case is only tried with an upper-case code, although the platform usually reports a lower-case one. The LocaleHelper test checks the saved tag only for pt-BR. Finding a row by its label is open-coded, which makes new dialog tests awkward. These behaviours should be pinned down so that a regression in the language dialog is caught.

Today the language dialog is exercised in two tests. languageChoiceSavedAndRestarts opens the dialog and waits for the rows. It searches from position 2 for the row labelled Deutsch, clicks it and presses the positive button. It then checks that "de" is saved and that a MainActivity restart with FLAG_ACTIVITY_CLEAR_TASK arrives between 2900 and 3100. simCountryLanguageListedFirst sets the SIM country to "VN" and checks two things: that no country code was saved from the server, and that row 2 reads Tiếng Việt.

The test's own comment says the chosen row is saved only when the positive button is pressed. Nothing checks the other half of that promise. If the dialog is closed without confirming, the app should keep its saved language and should not restart. A dialog that saved on row click, or one that posted the restart on dismissal, would pass every current test. The same holds for a dialog that remembered the first row clicked rather than the last. These two cases are what I want to pin down first.

Finding a row by label is currently an inline while loop that starts at 2 and walks until row returns "Deutsch". Two new tests need to click rows by label, and one of them needs English, which sits at position 1. So I want a small helper that looks a label up from the top and clicks its row. Starting from 0 instead of 2 does not change which row Deutsch resolves to, because rows 0 and 1 are Auto and English. The failure mode stays the same. Once the search passes the last row that has a view holder, findViewHolderForAdapterPosition returns null and row throws, so a missing label still fails the test loudly. I keep that explanation in the helper's comment.

The click helper also idles 100 after the click. The reason is practical. A single-choice list probably rebinds its rows when the selection changes. Until the next layout pass, findViewHolderForAdapterPosition could return null for the row I look up next. Clicking Deutsch and then looking up English straight away would then throw for the wrong reason. In the existing Deutsch test, the extra 100 falls before the positive click. The 2900/3100 bracket is measured from that positive click, so the restart timing check is not affected.

For the dismissal case, the new test first reads LocaleHelper.getSavedLanguage before opening the dialog. Then it picks Deutsch, calls dismiss on the MaterialDialog and checks that the dialog is no longer showing. The saved language must still equal the value read at the start. Comparing against that value, rather than a literal, means I do not need to know what the default is; assertEquals also copes if it is null. After idle(3100), past the window in which the confirmed case restarts, getNextStartedActivity must still be null. The existing Deutsch test already asserts null at 2900 after the positive click, with nothing taken off the queue since openSettings, which tells me startMain leaves nothing in the started-activity queue. So a null here really means no restart.

For the last-choice case, the test picks Deutsch, then English, then presses positive. It expects "en" to be saved and a MainActivity restart by 3100. With the current single Deutsch test, a dialog that kept the first selection would save "de" and look correct. Under the new test, picking Deutsch then English must give "en", and a first-wins dialog would fail. I am inferring that English is stored as "en" from findCountryCode, which maps "gb" to "en". That mapping suggests the language codes in this list are bare two-letter codes.

I also want the confirmed path to show that the restart happens only once. After the restart intent is taken off the queue, a further idle(3000) followed by assertNull pins that nothing else is started later. A repeating post, or a second handler left behind by the dialog, would otherwise go unnoticed. This only adds a check; the existing assertions on the component and the CLEAR_TASK flag stay as they are.

The SIM case has a gap of a different kind. The only test uses "VN". The platform usually reports the SIM country ISO in lower case, so the path real devices take is never exercised. findCountryCode is documented by the neighbouring test to match in either case; its comment says "VN, br, gb and cn match only as country codes, in either case". So the dialog should put Tiếng Việt first after English for "vn" as well. To avoid copying the whole setup, I move it into a helper. The helper sets the SIM country on the shadow TelephonyManager before openSettings, opens the languages dialog, idles 100 and returns the RecyclerView. Both SIM tests then assert the same two things: the saved country code is "" and row 2 is Tiếng Việt.

Ordering inside that helper matters. The original comment says the SIM country must be set before the activity starts. The helper keeps that order, setting the country first and only then calling openSettings, and I carry the comment over. If the order were reversed, the SIM lookup would probably run against an empty SIM country. The dialog would then fall back to the server and save "US", and the empty-country assertion would catch that.

LocaleHelper gets a small sharpening as well. The test already shows that setLanguage saves "pt-BR" as given, since getSavedLanguage returns it afterwards. It never checks the saved value for "zh-TW" or "auto". Both are cases where a careless implementation could store something else, such as "zh" for zh-TW, or the resolved system language for auto. setLanguage saves the pt-BR tag unchanged, and the dialog offers an Auto row, so these tags are probably stored verbatim as well. I add assertEquals("zh-TW", ...) right after the zh-TW call and assertEquals("auto", ...) after the auto checks, and I update the test's leading comment to say that each tag is saved as given.

Here are two concrete inputs. First, picking Deutsch and then dismissing. The current tests have no such case, so a dialog that saved on row click would leave "de" saved and nobody would notice. Under the new test, getSavedLanguage must return whatever it returned before the dialog opened, and nothing may be started by 3100. Second, SIM country "vn". Today that value is never tried. Under the new test the dialog must show Auto, English, then Tiếng Việt at row 2, the same result "VN" gives.

I considered asserting behaviour that depends on code I can only guess at. Examples are what the language dialog does when the server is unreachable, or whether a failed more-apps fetch stores the default path. I left those out, because the expected results would be invented rather than read from the existing tests. Everything I add rests on promises the file already states: confirmation is required before saving, the restart comes after 3 s, the SIM country skips the server, country matching is case-insensitive, and setLanguage saves the tag it is given.

No existing check is dropped or loosened. The Deutsch test still asserts the 13 rows, Auto and English in positions 0 and 1, the saved "de", the 2900/3100 bracket and the CLEAR_TASK flag. The VN test still asserts the empty country code and row 2. The header comment of the class gains a sentence about the dismissal and reselection cases, so it still describes what the file covers.

All new calls are ones the file already makes in the same way: findViewHolderForAdapterPosition, performClick, getActionButton with DialogAction.POSITIVE, getNextStartedActivity, setSimCountryIso and AppPreferences.getCountryCode. The one addition is dismiss on the MaterialDialog, which is a standard Dialog method. The new tests use assertFalse, which is covered by the existing static import of the Assert class, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings tab: each row's click is judged by the intent it starts or the
  * dialog it shows, while LocaleHelper and AppUtils.findCountryCode are also called directly. The
  * more-apps and language rows talk to a local ReplacementServer, started fresh for every test and
- * stopped after it. openSettings must run before click, install, openLanguages and row, because
- * they use the activity and settings view it stores.
+ * stopped after it. openSettings must run before click, install, openLanguages, row and choose,
+ * because they use the activity and settings view it stores. The language dialog is also checked
+ * for being closed without confirming and for a choice that changes before it is confirmed.
  */
 package com.obralix.qrcode.ui.settings;
 
@@ -171,6 +172,19 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Clicks the row labelled name, searched from the top since the order of the rows after
+     * English depends on the country; if the label is missing, the search runs into a row without
+     * a view holder and throws. It lets 100 pass afterwards so the rows are laid out again before
+     * the next lookup.
+     */
+    private void choose(RecyclerView rows, String name) {
+        int position = 0;
+        while (!row(rows, position).equals(name)) position++;
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
     // Language: the server's country sets the list; the chosen language is saved and the app restarts after 3 s.
     @Test
     public void languageChoiceSavedAndRestarts() throws Exception {
@@ -184,11 +198,7 @@
         assertEquals(13, rows.getAdapter().getItemCount());
         assertEquals("Auto", row(rows, 0));
         assertEquals("English", row(rows, 1));
-        // The search starts after English, since the order of the rest depends on the country; if
-        // Deutsch is missing, it runs into a row without a view holder and throws.
-        int de = 2;
-        while (!row(rows, de).equals("Deutsch")) de++;
-        rows.findViewHolderForAdapterPosition(de).itemView.performClick();
+        choose(rows, "Deutsch");
         // The chosen row is saved only when the positive button is pressed.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("de", LocaleHelper.getSavedLanguage(a));
@@ -201,28 +211,85 @@
         // CLEAR_TASK means the restarted MainActivity replaces the task, so every screen is
         // rebuilt in the new language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restart is posted once; nothing else is started afterwards.
+        idle(3000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Language: closing the dialog without confirming keeps the saved language and does not restart.
+    @Test
+    public void languageDialogDismissedKeepsLanguage() throws Exception {
+        openSettings();
+        String before = LocaleHelper.getSavedLanguage(a);
+        MaterialDialog dialog = openLanguages();
+        RecyclerView rows = dialog.getRecyclerView();
+        idle(100);
+        choose(rows, "Deutsch");
+        dialog.dismiss();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // The chosen row was never confirmed, so the language saved before the dialog stays.
+        assertEquals(before, LocaleHelper.getSavedLanguage(a));
+        // Past the 3 s delay of a confirmed choice, still nothing has been started.
+        idle(3100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Language: when the choice changes before confirming, the row chosen last is saved.
+    @Test
+    public void languageLastChoiceSaved() throws Exception {
+        openSettings();
+        MaterialDialog dialog = openLanguages();
+        RecyclerView rows = dialog.getRecyclerView();
+        idle(100);
+        choose(rows, "Deutsch");
+        choose(rows, "English");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("en", LocaleHelper.getSavedLanguage(a));
+        idle(3100);
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the SIM country, then opens settings and the language dialog, and returns its rows once
+     * they are laid out. The SIM country must be set before the activity starts.
+     */
+    private RecyclerView openLanguagesWithSim(String iso) throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        openSettings();
+        RecyclerView rows = openLanguages().getRecyclerView();
+        idle(100);
+        return rows;
     }
 
     // Language: a SIM country skips the server and puts its own language first after English.
     @Test
     public void simCountryLanguageListedFirst() throws Exception {
-        // The SIM country must be set before the activity starts.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("VN");
-        openSettings();
-        RecyclerView rows = openLanguages().getRecyclerView();
-        idle(100);
+        RecyclerView rows = openLanguagesWithSim("VN");
         // An empty saved country code shows that the server's country was not used.
         assertEquals("", AppPreferences.getCountryCode(a));
         // Row 2 is the first row after Auto and English.
         assertEquals("Tiếng Việt", row(rows, 2));
     }
 
-    // LocaleHelper: "zh" is Simplified, "zh-TW" Traditional Chinese, "pt-BR" keeps its region, "auto" the system locale.
+    // Language: a lower-case SIM country, as the platform usually reports it, is matched the same way.
+    @Test
+    public void simCountryLowerCaseListedFirst() throws Exception {
+        RecyclerView rows = openLanguagesWithSim("vn");
+        assertEquals("", AppPreferences.getCountryCode(a));
+        assertEquals("Tiếng Việt", row(rows, 2));
+    }
+
+    // LocaleHelper: "zh" is Simplified, "zh-TW" Traditional Chinese, "pt-BR" keeps its region, "auto" the system locale;
+    // each tag is saved as given.
     @Test
     public void localeHelperAppliesTags() {
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleHelper.setLanguage(c, "zh").getResources().getConfiguration().getLocales().get(0));
         assertEquals(Locale.TRADITIONAL_CHINESE, LocaleHelper.setLanguage(c, "zh-TW").getResources().getConfiguration().getLocales().get(0));
+        // The region of zh-TW is kept in the saved tag, not reduced to zh.
+        assertEquals("zh-TW", LocaleHelper.getSavedLanguage(c));
         // applySavedLocale reads back the pt-BR saved by setLanguage, so the region survives the
         // round trip.
         assertEquals(new Locale("pt", "BR"), LocaleHelper.applySavedLocale(LocaleHelper.setLanguage(c, "pt-BR")).getResources().getConfiguration().getLocales().get(0));
@@ -232,6 +299,8 @@
         // it.
         assertEquals(system, LocaleHelper.setLanguage(c, "auto").getResources().getConfiguration().getLocales().get(0));
         assertEquals(system, Locale.getDefault());
+        // auto itself is saved, not the system language it resolved to.
+        assertEquals("auto", LocaleHelper.getSavedLanguage(c));
     }
 
     // findCountryCode: a language code, then a country code, maps to a supported language; others give null.
